A chart region knows its position, its size and its two depth values, but not how much room it takes up once the depth is counted. Anyone laying out a chart with depth has to shift and shrink the front face by hand. We want the region to report the full rectangle it covers, say whether a point falls inside it, and be placed at a point or fitted to a box by that rectangle. Depth in either direction must work, and a box smaller than the depth should give an empty face, never a negative size. Existing behaviour stays as is.

The region exposes x, y, w and h as plain accessors, and x_depth and y_depth as two more. Nothing connects the two groups. The first four describe one rectangle, the last two say how far the chart reaches beyond it, and whoever wants the space the whole thing occupies has to combine six numbers correctly. That combination belongs with the numbers, because it depends on nothing else.

The layout code already does part of this sum itself. It sets y to chartPosY plus a y_depth and sets x to chartPosX with no correction at all. That tells me which way the depth runs: it rises above the front face, so the face is pushed down to leave room, and it presumably goes off to the right, so the left edge needs no shift. I take that as the convention and write it next to the two depth fields, where today there is no word about direction.

With the convention fixed, the covering rectangle follows. The back face starts at x + x_depth and y - y_depth and has the same size as the front face. The rectangle around both starts at the smaller of the two left edges and the smaller of the two top edges, and each side is longer than the front face by the absolute depth. So getOuterX adds only a negative x_depth, getOuterY subtracts only a positive y_depth, and getOuterW and getOuterH add the absolute values.

Take a region with x 10, y 32, w 300, h 200, x_depth 15 and y_depth 12. Today the accessors give back just those six values, and a caller who treats x, y, w and h as the whole chart misses a strip of 12 at the top and one of 15 on the right. With the new accessors the outer rectangle is 10, 20, 315, 212. Its bottom edge is 232, the same as y + h, which is right because a positive y_depth only reaches upward.

Placement is the inverse of the first two accessors. For the same region, setOuterPosition(10, 20) yields x 10 and y 32, which is exactly what the layout arithmetic produces for a chartPosX of 10 and a chartPosY of 20. Now flip x_depth to -15. Setting x straight to 10 leaves the back face starting at -5, outside the intended spot. The new method gives x 25, and getOuterX then answers 10. That sign case is the one a hand-written correction is most likely to forget.

Fitting to a box is the inverse of the other two. With depths 15 and 12, setOuterSize(300, 200) gives a front face of 285 by 188, and the outer size comes back as 300 by 200. If the box is narrower than the depth, the plain subtraction goes negative: a box 10 wide with x_depth 15 would give a width of -5. I stop at 0 instead. The outer width is then 15, more than was asked for, but an empty face is something later arithmetic can live with. Throwing through SchemaException.ensure is the other option, and I reject it because a very small window is an ordinary situation for a layout, not a broken value.

I keep the outer rectangle derived and do not store it. A stored copy would have to be worked out from six other fields each time a region is constructed, and it would join the thirteen fields that the class already compares and hashes. Computing it costs an addition and a comparison or absolute value, so there is nothing worth saving. It also means the equality, hash and text of a region have no new input.

I also decide against changing what getX, getY, getW and getH mean, or making setX and setY aware of depth. The layout code adds its own y_depth before calling setY, so a depth-aware setY would count the depth twice. Separate methods with Outer in their names leave the present ones answering as they do now, and a caller can move over when it suits. The two kinds of coordinate also stay distinguishable at the call site.

For the point test, outerContains measures the point from the outer corner and accepts offsets from 0 up to but not including the size. In the example, the point (324, 231) is inside and (325, 231) is not, so two charts side by side never both claim the same point. An empty outer rectangle contains nothing. The test is against the rectangle, not the exact extruded outline, so the small corners next to the slanted edges count as inside. That suits a first check of whether a point concerns this chart at all, and the comment says so.

One existing comment needs care. It promises that each set method returns a region differing in a single field, and the two new set methods can change two at once. I reword it to name that exception. The rest of the promise holds: both return a new object and leave the receiver alone. Order does matter for callers, though. Placement and fitting use the depths the region has at that moment, so the depths should be set first, and I state that on the fitting method.

What I still want to check is the drawing side. It reads both depth values, and the convention I write down should match the direction in which it offsets the back wall. The layout arithmetic for y makes me fairly confident about upward; rightward is an inference from the uncorrected x.

A test should pin the round trips: after setOuterPosition the outer corner equals the requested point, and after setOuterSize the outer size equals the requested box, for positive, zero and negative depths. With both depths 0 the outer rectangle must equal x, y, w and h. Beyond that, it should cover the box smaller than the depth, the points just inside and on the far edges, and the fact that the original region keeps its values after either call.

@@ -4,7 +4,8 @@
  * optional more-data label. Instances come only from create or from the set methods, which copy
  * every other field into a fresh object, so a value never changes after construction. The eq,
  * equals and hashCode methods compare and hash all thirteen fields. The hash is computed on first
- * use and cached in the hash field.
+ * use and cached in the hash field. The outer methods treat position and size as the front face of
+ * the chart and derive the rectangle that covers the depth as well. That rectangle is never stored.
  */
 package lorvotec.geom.chart.types;
 
@@ -113,6 +114,16 @@
   public long getW() { return this.w; }
   public long getH() { return this.h; }
   /**
+   * The outer rectangle covers the front face, given by x, y, w and h, together with its depth. A
+   * positive x_depth reaches to the right of the face and a positive y_depth reaches above it.
+   * Negative values reach to the left and below. With both depths 0 the outer rectangle is the
+   * front face itself.
+   */
+  public long getOuterX() { return this.x + Math.min(this.x_depth, 0); }
+  public long getOuterY() { return this.y - Math.max(this.y_depth, 0); }
+  public long getOuterW() { return this.w + Math.abs(this.x_depth); }
+  public long getOuterH() { return this.h + Math.abs(this.y_depth); }
+  /**
    * These tryGet accessors can return null, because their fields are optional. The get accessors
    * for dataRgn, background, lineStyle and grid return non-null for any object built through
    * create or the set methods.
@@ -128,8 +139,22 @@
   public VCLabel tryGetIsMoreData() { return this.isMoreData; }
 
   /**
-   * Each set method returns a new region that differs from this one in a single field and leaves
-   * this object as it was. Callers must use the returned value, because calling the method for its
+   * Tells whether a point lies in the outer rectangle. The left and top edges belong to it, the
+   * right and bottom edges do not, so adjacent regions never share a point. The corners beside the
+   * slanted depth edges count as inside, because only the rectangle is tested.
+   */
+  public boolean outerContains(long px, long py)
+  {
+    final long dx = px - getOuterX();
+    final long dy = py - getOuterY();
+
+    return dx >= 0 && dx < getOuterW() && dy >= 0 && dy < getOuterH();
+  }
+
+  /**
+   * Each set method returns a new region and leaves this object as it was. The copy differs from
+   * this one in a single field, except that setOuterPosition and setOuterSize can change two.
+   * Callers must use the returned value, because calling the method for its
    * side effect changes nothing. The new object starts with hash 0, so it computes its own hash.
    */
   public VCChartRgn setX(long x)
@@ -146,6 +171,18 @@
     return new VCChartRgn(this.x, y, this.w, this.h, this.xAxisRgns, this.yAxisRgns, this.dataRgn, this.background, this.lineStyle, this.grid, this.x_depth, this.y_depth, this.isMoreData);
   }
 
+  /**
+   * Places the region so that the top left corner of its outer rectangle lands on the given point.
+   * The front face is shifted right or down where the depth needs room on that side.
+   */
+  public VCChartRgn setOuterPosition(long outerX, long outerY)
+  {
+    final long newX = outerX - Math.min(this.x_depth, 0);
+    final long newY = outerY + Math.max(this.y_depth, 0);
+
+    return new VCChartRgn(newX, newY, this.w, this.h, this.xAxisRgns, this.yAxisRgns, this.dataRgn, this.background, this.lineStyle, this.grid, this.x_depth, this.y_depth, this.isMoreData);
+  }
+
   public VCChartRgn setW(long w)
   {
               SchemaException.ensure(true);
@@ -158,6 +195,19 @@
               SchemaException.ensure(true);
 
     return new VCChartRgn(this.x, this.y, this.w, h, this.xAxisRgns, this.yAxisRgns, this.dataRgn, this.background, this.lineStyle, this.grid, this.x_depth, this.y_depth, this.isMoreData);
+  }
+
+  /**
+   * Sizes the front face so that the outer rectangle gets the given size. The current depths are
+   * used, so set them first. If the depth alone exceeds the given size, the front face becomes 0
+   * in that direction and the outer rectangle stays as large as the depth.
+   */
+  public VCChartRgn setOuterSize(long outerW, long outerH)
+  {
+    final long newW = Math.max(outerW - Math.abs(this.x_depth), 0);
+    final long newH = Math.max(outerH - Math.abs(this.y_depth), 0);
+
+    return new VCChartRgn(this.x, this.y, newW, newH, this.xAxisRgns, this.yAxisRgns, this.dataRgn, this.background, this.lineStyle, this.grid, this.x_depth, this.y_depth, this.isMoreData);
   }
 
   /**
@@ -475,6 +525,10 @@
   private final RSChartBackground background;
   private final RSBorderLine lineStyle;
   private final VCGridWithDepth grid;
+  /**
+   * Offsets of the back face from the front face. x_depth counts to the right and y_depth counts
+   * upward, so the back face starts at x + x_depth and y - y_depth.
+   */
   private final long x_depth;
   private final long y_depth;
   private final VCLabel isMoreData;
